The fake device phonebook used by the friend tests always holds the same three contacts. Those are one number belonging to Bob, one belonging to Cat, and one belonging to no user. Because of that, nothing checks how the add-friend screen behaves when the device has no contacts at all, or when every contact is a user, or when none is. Tests should be able to give the phonebook whatever entries they need, with every test starting again from the usual three. A new case should then cover those three situations on the add-friend screen.

The provider class Phonebook answers contact queries from a fixed static final table, PEOPLE, with three rows. Its query method walks that table and does one of two things. For Phone.CONTENT_URI it returns the number of the contact whose id matches the selection. For any other URI it returns every contact's id and display name. Since the table cannot change, every test that registers the provider sees the same device. Such a device always holds Bob's number, Cat's number and Dan's unrelated number.

That covers the mixed case well. The existing phone-contacts test checks the joined list, the already-added label, the verify intent and the SMS invite all against that one mix. It says nothing about the boundaries. Both lists could get rows when there are no contacts at all. Contacts that are all users could still leave something in the other-contacts list. A device with only strangers could still show something under joined users. The add-friend screen splits one set of contacts into two lists, so the empty and one-sided cases are exactly where such a split goes wrong. I want the tests to be able to reach them.

The smallest way to get there is to make the table the provider reads replaceable. PEOPLE stays as the default set, unchanged, so the existing tests keep the device they were written against. Next to it goes a mutable static field, people, which the query loop reads instead of PEOPLE. A static holding method, taking the rows as varargs, replaces what people points to. A reset method points it back at PEOPLE.

The state has to be static, and the provider instance cannot hold it. Robolectric.setupContentProvider creates and registers the provider itself, so the test never holds the instance it would configure. A static field, read at query time, is also what lets a test change the entries after registration and have the next AddFriendActivity see them.

Static state brings a leak risk. A test that calls holding would leave its entries behind for the next test in the same class. That would quietly change what phoneContactsAreAddedWhenUsersAndInvitedBySmsOtherwise and searchByPhoneAndSendRequestWithMessage read. So users(), the @Before method that already builds Amy, Bob and Cat for every test, calls Phonebook.reset() after building them. Every test then starts from the default three no matter which test ran before it.

I also considered an alternative. I could add separate provider subclasses, one empty and one stranger-only, each registered under the contacts authority where needed. That means a class per scenario and repeated query logic, and every new case would need another class. A varargs setter keeps one query implementation and lets each case state its contacts inline, right where the assertions about them sit.

The new test registers the provider once, logs Amy in, and then runs three phases. Each phase starts a fresh AddFriendActivity after changing the entries.

In the first phase, holding() is given nothing. The query loop then has no rows to add, and both cursors come back with their columns but no rows. Under the present code this device cannot be described at all. Under the new code the test expects both the joined list and the other-contacts list to hold no row with a contact_name. The texts helper only collects rows that have that view, so a header or placeholder row without it does not break the check.

In the second phase, the phonebook holds a single entry: id 7, name 小猫, number 13800000003. That number is Cat's exactly as newUser gave it in users(), written plainly. The test expects the joined list to read exactly Cat, meaning the user's name and not the phonebook name, as the existing test already establishes. It expects the other-contacts list to be empty, because no contact is left over to invite. Clicking Cat's accept button must start an activity whose userId extra is Cat's object id, the same check the existing test makes for Cat.

In the third phase, the only entry is id 8, name Eve, number 13900000008, which belongs to nobody. The joined list must be empty, and the other-contacts list must read exactly Eve. Her invite button must start an SMS intent with data smsto:13900000008. I keep that number plain, as Dan's is, so the check rests only on behaviour the existing invite assertion already shows. It does not depend on how dashed numbers are written into an SMS address.

One detail of the query matters for custom rows. The phone query matches by comparing the selection against Phone.CONTACT_ID plus "=" plus the row's id. Whatever ids a test passes therefore have to be the ids the screen will ask for, and that holds automatically because the screen takes them from the same rows' _ID column. Ids 7 and 8 are chosen only to differ from the defaults, which makes a leaked default row easier to spot.

The javadoc on Phonebook now says the three contacts are the default and that tests may hand it others. The comment on PEOPLE says those rows are the default entries. The file's header comment, which says the add-friend screen reads Phonebook as the device's contacts, gains a clause that a test may give it other entries and that every test starts from the default three. No existing assertion changes. With reset in users(), the two earlier tests that register Phonebook still query the same three rows they do today.

@@ -6,7 +6,8 @@
  * switches the logged-in user so each side acts as itself, then starts real activities and reads
  * what their adapters draw. Activities started by a click are read off the starter's shadow and
  * built again from the captured intent. Once Phonebook is registered under the contacts authority,
- * the add-friend screen reads it as the device's contacts.
+ * the add-friend screen reads it as the device's contacts; a test may give it other entries, and
+ * every test starts from its default three.
  */
 package com.example.investapp.friends;
 
@@ -90,6 +91,8 @@
 		amy = newUser("13800000001", "Amy");
 		bob = newUser("13800000002", "Bob");
 		cat = newUser("13800000003", "Cat");
+		// Entries an earlier test gave the phonebook must not leak into this one.
+		Phonebook.reset();
 	}
 
 	@Test
@@ -241,6 +244,36 @@
 	}
 
 	@Test
+	public void addFriendListsFollowWhatThePhonebookHolds() throws Exception {
+		// The default entries mix users and strangers, so each case here hands the phonebook its
+		// own entries before a fresh AddFriendActivity reads them.
+		Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
+		logIn(amy);
+		// An empty phonebook leaves both lists without a contact row.
+		Phonebook.holding();
+		AddFriendActivity add = start(AddFriendActivity.class, null);
+		assertEquals(Collections.emptyList(), texts((ListView) add.findViewById(R.id.joinedfriendslist), R.id.contact_name));
+		assertEquals(Collections.emptyList(), texts((ListView) add.findViewById(R.id.allContactslist), R.id.contact_name));
+		// Only Cat's number, written plainly under a name of its own: Cat is listed as joined under
+		// her user name, and nobody is left over to invite.
+		Phonebook.holding(new String[]{"7", "小猫", "13800000003"});
+		add = start(AddFriendActivity.class, null);
+		ListView joined = add.findViewById(R.id.joinedfriendslist);
+		assertEquals(Arrays.asList("Cat"), texts(joined, R.id.contact_name));
+		assertEquals(Collections.emptyList(), texts((ListView) add.findViewById(R.id.allContactslist), R.id.contact_name));
+		row(joined, "Cat").findViewById(R.id.acceptbtn).performClick();
+		assertEquals(cat.getObjectId(), shadowOf(add).getNextStartedActivity().getStringExtra("userId"));
+		// Only a number of no user: nobody has joined, and the invite goes to that number.
+		Phonebook.holding(new String[]{"8", "Eve", "13900000008"});
+		add = start(AddFriendActivity.class, null);
+		assertEquals(Collections.emptyList(), texts((ListView) add.findViewById(R.id.joinedfriendslist), R.id.contact_name));
+		ListView others = add.findViewById(R.id.allContactslist);
+		assertEquals(Arrays.asList("Eve"), texts(others, R.id.contact_name));
+		row(others, "Eve").findViewById(R.id.invitebtn).performClick();
+		assertEquals("smsto:13900000008", shadowOf(add).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void searchByPhoneAndSendRequestWithMessage() throws Exception {
 		// The phonebook is registered so AddFriendActivity starts with readable contacts before
 		// the phone search is opened.
@@ -347,13 +380,31 @@
 		start(PersonInfoActivity.class, new Intent().putExtra("userId", "gone")); // a failed lookup is shown, not a crash
 	}
 
-	/** Device contacts: one whose number belongs to Bob, one Cat's, one of no user. */
+	/**
+	 * Device contacts: by default one whose number belongs to Bob, one Cat's, one of no user; a
+	 * test may hand it other entries through holding().
+	 */
 	public static class Phonebook extends ContentProvider {
 		/**
-		 * Each row holds contact id, display name and phone number; the numbers are written with a
-		 * prefix and dashes, with spaces, or plain, so matching has to cope with each form.
+		 * The default entries. Each row holds contact id, display name and phone number; the numbers
+		 * are written with a prefix and dashes, with spaces, or plain, so matching has to cope with
+		 * each form.
 		 */
 		private static final String[][] PEOPLE = {{"1", "老鲍", "+86 138-0000-0002"}, {"2", "猫", "138 0000 0003"}, {"3", "Dan", "13900000009"}};
+		/**
+		 * The entries queries answer from; static because Robolectric creates the provider itself.
+		 */
+		private static String[][] people = PEOPLE;
+
+		/** Makes the phonebook hold exactly the given rows, in the same form as PEOPLE. */
+		static void holding(String[]... rows) {
+			people = rows;
+		}
+
+		/** Puts the default entries back. */
+		static void reset() {
+			people = PEOPLE;
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -362,7 +413,7 @@
 			boolean phones = uri.equals(Phone.CONTENT_URI);
 			MatrixCursor cursor = new MatrixCursor(phones ? new String[]{Phone.NUMBER}
 					: new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-			for (String[] p : PEOPLE) {
+			for (String[] p : people) {
 				if (!phones) {
 					cursor.addRow(new Object[]{p[0], p[1]});
 				} else if (selection.equals(Phone.CONTACT_ID + "=" + p[0])) {
